A nurse registration whose quarters or mtype is not a whole number only fails when the user confirms the dialog, with an uncaught NumberFormatException. Such input should be refused up front with a message and nothing sent. An unusable mtype must stay acceptable when quarters is 102.

Both quarters and mtype arrive in gotoInsertShop as strings, and the first place that needs them as numbers is onConfirm. There, Integer.parseInt(quarters) is compared with 102, and for any other value Integer.parseInt(mtype) feeds the ShopRegisterVo for the next step. Nothing around those calls catches a NumberFormatException, so an empty or malformed value surfaces only when the user taps confirm. By then the form has probably already been accepted by the server, which leaves the user with a crash after a registration that went through.

I could catch the exception inside onConfirm, but that only hides the failure: the bad value would still have been sent, and the user would be stuck on a screen with no next step. Checking at the top of gotoInsertShop, before the parameter map is even created, lets the user correct the form and try again. I build the ShopRegisterVo right there and let onConfirm use it, so the parsing happens once and the confirm step has nothing left that can fail on these strings. A null nextStep stands for the 102 case, where confirming does nothing further.

The condition on mtype needs care. Today mtype is parsed only when quarters is not 102, so a 102 registration with an empty mtype works and must keep working; the conditional expression preserves that. A null string needs no separate check, because Integer.parseInt throws NumberFormatException for null as well. The method comment says the ShopRegisterVo is built on confirm, which stops being true, so it has to change too. The method's signature stays as it is.

With quarters "" the present lines throw on confirm; the new ones show a toast and return at once. With quarters "101" and mtype "3", both open the next step with 3 and the given type. A test should pin down those two cases, quarters "101" with mtype "" being refused without a request, and quarters "102" with mtype "" still being submitted.

@@ -38,7 +38,8 @@
 
     /**
      * Collects the nurse form into the parameter map and sends it with gotoInsertShop. ishome is
-     * sent, while type is kept only for the ShopRegisterVo built on confirm.
+     * sent, while type is kept only for the ShopRegisterVo handed to the next step on confirm.
+     * Nothing is sent if quarters, or an mtype the next step needs, is not an integer.
      */
     public void gotoInsertShop(Context mContext, ShopRegisterInteractor interactor,
                                List<File> cardphoto,
@@ -62,6 +63,16 @@
                                String state,
                                String latitude,
                                String longitude, String mtype, int ishome, int type) {
+        // null means that confirming does not open a next step, which is the case for quarters
+        // 102. mtype is not needed then and may hold anything.
+        final ShopRegisterVo nextStep;
+        try {
+            nextStep = Integer.parseInt(quarters) != 102
+                    ? new ShopRegisterVo(Integer.parseInt(mtype), type) : null;
+        } catch (NumberFormatException e) {
+            nurseRegisterActivity.showToast("注册信息有误,请检查后重试");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         int id = AppApplication.getInstance().getUserbean(mContext).getId();
 
@@ -107,12 +118,11 @@
                         @Override
                         public void onConfirm() {
 
-                            // quarters must parse as an integer when the user confirms. If it
-                            // equals 102, onConfirm does nothing further and this activity stays
-                            // open. Any other value, for example 101, opens the next step with the
-                            // parsed mtype and type and then finishes this activity.
-                            if (Integer.parseInt(quarters) != 102) {
-                                NavigationManager.startNurseNext(nurseRegisterActivity, new ShopRegisterVo(Integer.parseInt(mtype), type));
+                            // Without a next step onConfirm does nothing further and this activity
+                            // stays open. Otherwise it opens the next step and then finishes this
+                            // activity.
+                            if (nextStep != null) {
+                                NavigationManager.startNurseNext(nurseRegisterActivity, nextStep);
                                 nurseRegisterActivity.finish();
                             }
                         }
